The filter tests only run with the first route in force. They check that off-site and download pages send the browser back to that route's home. No test checks the filter after the user switches routes. A window that always went back to the first route's home, or judged pages by the first route's site, would still pass. The tests should pin down that the browser returns to the home of the route in force.

The test for pages off the route opens the video window and stays on the first route. It browses to an outside address and to a download page under HOME_A. Both times it expects HOME_A as the last loaded address, and after the second, getUrl agrees. All of that runs while route 0 is in force, and HOME_A is also the address the window opens on. So these checks cannot tell two things apart. One is a filter that returns to the home of the current route. The other is one that returns to the first route's home, or to whatever was loaded at start. The test also never checks whether the first route's site is treated as off the route once a different route is chosen.

I want a separate test method rather than more lines in the existing one. The existing test also follows the progress bar through its chrome and view clients, and mixing a route switch into it would blur what each part is about. The new method opens the video window and calls pickRoute(1). The first test already shows that this loads HOME_B and sets the rules to /show/. The method then browses twice: first to the same outside address the existing test uses, then to HOME_A. Today nothing pins either case down. With the new lines, each browse must leave HOME_B as the last loaded address, and after the second one getUrl must agree with it.

Next the method turns the roles round. It calls pickRoute(0), which should load HOME_A and bring back the /play/ rule that the first test records for that route. Then it browses to HOME_B and expects HOME_A again, both as the last loaded address and from getUrl. Switching both ways matters. A filter that simply remembers the last route picked before the first load, or that only ever compares against one fixed site, fails one direction or the other.

I leave the download page out of the second route's case. Whether a route refuses that page probably comes from its own rule block. The second route's block is not something I can vouch for from these lines, and asserting on it would pin down behaviour nobody has decided. The outside host and the other route's home are off the route by address alone, so those are the cases that belong here. As everywhere in this class, each navigation is followed by a browse or engine step, because the shadow WebView fires no callbacks itself.

The class comment lists which pages the browser is sent back from. I extend that phrase to say the return is to the home of the route in force, and rewrap the following lines to keep the comment's width. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video window against the server's hosts: which routes fill the route list and
- * which rules each one carries, which pages the browser is sent back from, how a play page fills
- * the line and episode grids and starts playing, how lines and episodes switch, and how the play
- * label pauses the player. Every test reaches the window through openVideo. Robolectric's WebView
+ * which rules each one carries, which pages the browser is sent back from and to which route's
+ * home, how a play page fills the line and episode grids and starts playing, how lines and
+ * episodes switch, and how the play label pauses the player. Every test reaches the window
+ * through openVideo. Robolectric's WebView
  * fires no page callbacks by itself, so every navigation the app or the test makes is followed by
  * an explicit browse or engine step.
  */
@@ -108,6 +109,27 @@
         assertEquals(45, bar.getProgress());
         shadowOf(web()).getWebViewClient().onPageFinished(web(), HOME_A);
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void theBrowserIsSentBackToTheHomeOfTheRouteInForce() {
+        openVideo();
+        pickRoute(1);
+        // Once the second route is in force, its own home is where off-site pages lead back to,
+        // and the first route's site counts as off the route as much as any other.
+        browse("http://www.elsewhere.example/");
+        assertEquals(HOME_B, shadowOf(web()).getLastLoadedUrl());
+        browse(HOME_A);
+        assertEquals(HOME_B, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(HOME_B, web().getUrl());
+
+        // Back on the first route the roles turn round: the second route's home is sent back.
+        pickRoute(0);
+        assertEquals(HOME_A, shadowOf(web()).getLastLoadedUrl());
+        assertEquals("/play/", video.地址确认);
+        browse(HOME_B);
+        assertEquals(HOME_A, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(HOME_A, web().getUrl());
     }
 
     @Test
